Route tables for ARouter are written to its cache from a fixed list that only covers the app module and the library's own services. Any other feature module that declares routes with the annotation processor is never found, because its table names are not in the cache and ARouter cannot scan dex files on this host. Adding a module should be possible from the manifest, through a comma-separated list of module names in application meta-data called arouter_extra_modules, without touching start-up code. Builds that do not declare the entry should keep exactly the four names written today.

At start-up, initRouter calls registerRouteTables before ARouter.init. On a new install or a new version, that method builds a HashSet of four fully qualified class names. These are the Root and Providers tables for the "arouter-api" module and for "app". It stores the set under ROUTER_MAP in the SP_AROUTER_CACHE preferences and then records the version. ARouter later loads only what that cache names. So the list decides which route tables exist at all. A module with its own generated ARouter$$Root$$<name> class is ignored unless someone edits this method.

The annotation processor names every table the same way: the common prefix, then Root or Providers, then the module name. That means a module name alone is enough to build both entries. I want the extra names to come from somewhere a build can set without new code. Manifest meta-data on the application element fits. Each module's manifest can merge its own entry, build variants can override it, and the value travels with the APK. The version check already decides when the cache is rewritten, so the extra names follow the same rule as the built-in ones.

I keep the four literal names exactly as they are and add to the set after it is built. A module listed in the meta-data is turned into two entries, built from a new prefix constant plus "Root$$" or "Providers$$" plus the name. I only generate Root and Providers, like the existing list. Interceptors tables exist only for modules that declare interceptors. Naming a class that does not exist would probably make ARouter's loading fail, and the surrounding try in initRouter would swallow that failure along with the rest of init.

Reading the meta-data uses PackageManager.getApplicationInfo with GET_META_DATA. The ApplicationInfo a context already holds does not reliably carry metaData. getApplicationInfo declares NameNotFoundException. I catch it locally and log under the "VMRouter" tag that initRouter already uses, then return an empty list. That way the four built-in tables are still cached instead of the whole block being abandoned. LogMaker is used before its init here, but initRouter already does that today.

The value is fetched with Bundle.get rather than getString. The manifest parser stores a bare number as an Integer, and getString would return null for it. String.valueOf covers both cases. I split on commas, trim each part and skip empty parts, so a trailing comma or spaces do no harm. Duplicates are harmless because the target is a HashSet, so listing "app" again adds nothing. A missing metaData bundle or a missing key yields an empty list.

Two examples. With no arouter_extra_modules entry, the set holds the four names, exactly as under the present lines. With the value " cart , search," the present code still writes four names and the cart and search routes stay unreachable. The new code writes eight names, adding com.alibaba.android.arouter.routes.ARouter$$Root$$cart, ARouter$$Providers$$cart, ARouter$$Root$$search and ARouter$$Providers$$search.

Other changes follow from this. The imports need PackageManager, ArrayList and List, while Bundle is already imported. The key and the prefix become constants next to the instance field, and the javadoc on the key explains the expected format. The method comment on registerRouteTables currently says the names are those of "app" and arouter-api only, so I extend it to mention the meta-data. The stored format is unchanged. It is still one string set under the same preference name and key, so ARouter reads it as before.

A test should pin down several behaviours. When the key is absent, exactly the four existing names are stored. A value with spaces, a trailing comma and a repeated "app" yields the expected extra Root and Providers names without empty or duplicate entries. A numeric value is accepted as a module name. When the version is unchanged, nothing is written, whatever the meta-data says.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -35,9 +36,11 @@
 import com.jallevio.uikit.utils.LayoutUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import app.core.CookieInterceptor;
 import app.core.ErrorInterceptor;
@@ -73,6 +76,14 @@
      * example during attachBaseContext or inside initRouter.
      */
     private static JallevioApplication instance;
+
+    /**
+     * Manifest meta-data on the application element naming further ARouter modules, as a
+     * comma-separated list of the module names given to the annotation processor.
+     */
+    private static final String EXTRA_ROUTE_MODULES_KEY = "arouter_extra_modules";
+
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
 
     /**
      * getInstance
@@ -216,8 +227,9 @@
     /**
      * ARouter finds its generated route tables by listing the classes of the installed dex files,
      * which a host without them (a JVM) cannot do. So on a new install or version the table names
-     * go to ARouter's cache, from which its start then loads them. The names are those the annotation processor writes for this app (module "app") and
-     * those arouter-api ships for its own services.
+     * go to ARouter's cache, from which its start then loads them. The names are those the
+     * annotation processor writes for this app (module "app"), those arouter-api ships for its own
+     * services, and those of any module listed under the arouter_extra_modules meta-data.
      */
     private static void registerRouteTables(Application application) {
         // Unless the install or version is new, the cache left by an earlier start is kept as it
@@ -230,6 +242,10 @@
                 "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
                 "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
                 "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"));
+        for (String module : readExtraRouteModules(application)) {
+            tables.add(ROUTE_TABLE_PREFIX + "Root$$" + module);
+            tables.add(ROUTE_TABLE_PREFIX + "Providers$$" + module);
+        }
         // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy at
         // once, so ARouter.init reading the same file right afterwards still sees the new set.
         application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
@@ -238,6 +254,30 @@
         PackageUtils.updateVersion(application);
     }
 
+    private static List<String> readExtraRouteModules(Application application) {
+        List<String> modules = new ArrayList<>();
+        Bundle metaData;
+        try {
+            metaData = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogMaker.getInstance().logInfo("VMRouter", "extra route modules unavailable");
+            return modules;
+        }
+        // A purely numeric manifest value is stored as a number, so it is read as an object.
+        Object value = metaData == null ? null : metaData.get(EXTRA_ROUTE_MODULES_KEY);
+        if (value == null) {
+            return modules;
+        }
+        for (String module : String.valueOf(value).split(",")) {
+            String name = module.trim();
+            if (!name.isEmpty()) {
+                modules.add(name);
+            }
+        }
+        return modules;
+    }
+
     private void setInstance() {
         instance = this;
     }
